The hand placement editor has no way to back out of changes. Every drag is saved the moment the mouse is released. The only recovery is "Reset selected" or "Reset both", which wipe the hands to zero offset and 100% size rather than back to where they were. A slip of the mouse or an unwanted scroll therefore loses the user's earlier setup. Users need two things: a button that puts both hands back to how they were when the editor opened, and a way to abort a drag in progress before it is committed. The footer hint should mention the abort.

Today the screen snapshots only the perspective and the boolean option on first init, inside the `perspective==null` guard. Hand values are never snapshotted beyond a single drag. A left press in the canvas records `baseX`, `baseY` and `baseZ` for `dragPrefix`. Each drag event writes values relative to that snapshot, and `method_25406` calls `save()` as soon as the drag ends. The two reset buttons write fixed values: 0.0 for X, Y and Z and 1.0 for Scale. Nothing in the screen can bring back a user's previous, non-default placement.

I want to fix this with two small pieces. Both give the same thing, a way back.

The first piece is a session snapshot. The first-init guard is already the point where "state before the editor touched anything" is captured, so it is the natural place. I will add a `Map<String,Double>` field and fill it there with `state().number(...)` for the keys "main" and "off" crossed with X, Y, Z and Scale. A re-init keeps the guard's behaviour and does not overwrite the snapshot with values edited in this session. A new "Revert all" button writes every entry back into `state().values` and calls `save()`, the same way the reset buttons do.

I snapshot both prefixes no matter what `linked` says. The user can toggle linked during the session, and "off" values can matter later. I leave `linked` itself out of the revert. The linked button's label is set only when the button is built or clicked, so reverting the flag would leave a stale "Linked: on/off" label. The revert therefore covers positions and sizes only.

I also considered other ways to get the snapshot. Reading it lazily on the first press, or taking it from storage, would both be worse. The first misses scroll changes made before any press. The second depends on whatever was last saved, not on what the user saw on opening. The first-init guard avoids both problems.

The second piece is aborting a drag. While `dragging` is true, a right click (`method_74245()==1`) writes `baseX`, `baseY` and `baseZ` back under `dragPrefix`, clears `dragging` and consumes the event. The check runs before `super.method_25402`, so the right click cannot reach a button. The left button may still be held afterwards. In that case `method_25403` and `method_25406` fall through to super because `dragging` is false, so the aborted drag is never saved on release. I do not call `save()` on abort. The restored values equal the pre-drag state, and the next save or the close will persist whatever is current.

For example, suppose main X is 0.3 at height 500 and the user drags right by 100px. Sensitivity is 2.5/500, so X becomes 0.8. Today, releasing saves 0.8 and the only way back is Reset, which gives 0.0. With the change, a right click before release puts X back to 0.3. If the user releases and later presses "Revert all", X also returns to 0.3, as do every other axis and both scales captured at open.

A fifth button forces a layout change. With five buttons, the width taken by margins and gaps is 18+18+4×6=60. So `w=Math.min(110,(width-60)/5)`, and the x positions are 18, 24+w, 30+2w, 36+3w and width-18-w. At width 300 this gives 240/5=48, and the revert button spans 180..228 with a 6px gap before "Save & done" at 234. At width 854 the cap of 110 still applies, as it does today. The layout comment now states a false ratio ("246/4=61") and needs updating. So does the header comment that says the screen adds four buttons. The footer hint gains "Right-click cancels" so the abort can be found. The screen's constructor and its use by the studio screen and the HUD mixin stay unchanged.

A test should pin down a few things. Revert should restore values captured at open even after several drags and scrolls on both halves. A second init must not move the snapshot. A right click during a drag should restore exactly the three base values and leave Scale alone. The left release that follows must not trigger a save.

@@ -1,7 +1,7 @@
 /*
  * Full-screen editor for hand offsets and scale stored in the "viewmodel" module. On init it
- * records the current perspective and a boolean option, forces its own values and adds four
- * buttons. Pressing inside the canvas picks the left or right half and snapshots that hand's
+ * records the current perspective, a boolean option and both hands' values, forces its own values
+ * and adds five buttons. Pressing inside the canvas picks the left or right half and snapshots that hand's
  * values; dragging then writes X/Y, or Z with shift, relative to that snapshot; release saves.
  * Scrolling changes Scale, and closing or removal saves and restores the recorded perspective and
  * option exactly once.
@@ -12,7 +12,9 @@
 import dev.daldebex.visuals.config.VisualConfig;
 import dev.daldebex.visuals.gui.components.Glass;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_1306;
@@ -25,6 +27,7 @@
 
 public final class HandPlacementScreen extends class_437 {
     private final class_437 parent; private class_5498 perspective; private boolean oldHud,dragging,right=true,restored; private String dragPrefix; private double startX,startY,baseX,baseY,baseZ; private boolean depthDrag;
+    private final Map<String,Double> initial=new HashMap<>();
     public HandPlacementScreen(class_437 parent){super(class_2561.method_43470("Hand placement"));this.parent=parent;}
     private VisualConfig.ModuleState state(){return VisualsByDaldebex.config().module("viewmodel");}
     /**
@@ -36,15 +39,17 @@
     private void save(){if(VisualsByDaldebex.STORE!=null)VisualsByDaldebex.STORE.save();}
     @Override protected void method_25426(){
         // The null guard captures the original values only once, so a repeated init does not
-        // record the values this screen already forced.
-        if(perspective==null){perspective=this.field_22787.field_1690.method_31044();oldHud=this.field_22787.field_1690.field_1842;}
+        // record the values this screen already forced. The hand values used by "Revert all" are
+        // captured in the same place, so edits made in this session never replace them.
+        if(perspective==null){perspective=this.field_22787.field_1690.method_31044();oldHud=this.field_22787.field_1690.field_1842;for(String p:new String[]{"main","off"})for(String key:new String[]{"X","Y","Z","Scale"})initial.put(p+key,state().number(p+key));}
         this.field_22787.field_1690.method_31043(class_5498.field_26664);this.field_22787.field_1690.field_1842=false;state().enabled=true;
-        // Button width is a quarter of the width left after margins, capped at 110: a width of 300
-        // gives 246/4=61.
-        int y=44,w=Math.min(110,(this.field_22789-54)/4);
+        // Button width is a fifth of the width left after margins and gaps, capped at 110: a width
+        // of 300 gives 240/5=48.
+        int y=44,w=Math.min(110,(this.field_22789-60)/5);
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset selected"),button->{reset(prefix(right));save();}).method_46434(18,y,w,20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset both"),button->{reset("main");reset("off");save();}).method_46434(24+w,y,w,20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470(state().flag("linked")?"Linked: on":"Linked: off"),button->{state().values.put("linked",!state().flag("linked"));button.method_25355(class_2561.method_43470(state().flag("linked")?"Linked: on":"Linked: off"));save();}).method_46434(30+w*2,y,w,20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Revert all"),button->{initial.forEach((key,value)->state().values.put(key,value));save();}).method_46434(36+w*3,y,w,20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Save & done"),button->method_25419()).method_46434(this.field_22789-18-w,y,w,20).method_46431());
     }
     /**
@@ -61,13 +66,14 @@
         // half under the mouse. The loop's local right shadows the field, so the field is read as
         // this.right.
         boolean hover=canvas(mouseX,mouseY),previewRight=dragging?right:mouseX>=this.field_22789/2;for(boolean handRight:new boolean[]{false,true}){int left=handRight?this.field_22789/2+6:12,right=handRight?this.field_22789-12:this.field_22789/2-6,stroke=(hover&&previewRight==handRight)||(dragging&&this.right==handRight)?0xFFBCA0FF:0xFF687384;gui.method_25294(left,87,right,88,stroke);gui.method_25294(left,87,left+1,103,stroke);gui.method_25294(right-1,87,right,103,stroke);String p=prefix(handRight);Glass.center(gui,(handRight?"RIGHT":"LEFT")+"  "+Math.round(state().number(p+"Scale")*100)+"%",(left+right)/2,96,stroke);}
-        String p=prefix(right);Glass.center(gui,"Drag to move  |  Scroll to resize  |  Shift + drag for depth",this.field_22789/2,this.field_22790-37,0xFFE4DCF6);Glass.center(gui,String.format(Locale.ROOT,"%s selected   X %.2f   Y %.2f   Depth %.2f   Size %d%%",right?"Right":"Left",state().number(p+"X"),state().number(p+"Y"),state().number(p+"Z"),Math.round(state().number(p+"Scale")*100)),this.field_22789/2,this.field_22790-21,0xFFAAB7CA);
+        String p=prefix(right);Glass.center(gui,"Drag to move  |  Scroll to resize  |  Shift + drag for depth  |  Right-click cancels",this.field_22789/2,this.field_22790-37,0xFFE4DCF6);Glass.center(gui,String.format(Locale.ROOT,"%s selected   X %.2f   Y %.2f   Depth %.2f   Size %d%%",right?"Right":"Left",state().number(p+"X"),state().number(p+"Y"),state().number(p+"Z"),Math.round(state().number(p+"Scale")*100)),this.field_22789/2,this.field_22790-21,0xFFAAB7CA);
         // Buttons are painted over with custom rounded boxes and labels, with hover decided by a
         // bounds check.
         if(this.field_22787.field_1724==null)Glass.center(gui,"Join a world to see your hands. Your settings still save.",this.field_22789/2,this.field_22790/2,-1);for(class_364 child:method_25396())if(child instanceof class_4185 button){boolean hot=mouseX>=button.method_46426()&&mouseX<button.method_46426()+button.method_25368()&&mouseY>=button.method_46427()&&mouseY<button.method_46427()+button.method_25364();Glass.rounded(gui,button.method_46426(),button.method_46427(),button.method_25368(),button.method_25364(),5,hot?0xFF4A3C66:0xFF2B303D);Glass.center(gui,button.method_25369().getString(),button.method_46426()+button.method_25368()/2f,button.method_46427()+6,0xFFEDE7F8);}
     }
-    // Modifier bit 1 is shift: shift-drag edits depth instead of X/Y.
-    @Override public boolean method_25402(class_11909 click,boolean doubled){if(super.method_25402(click,doubled))return true;if(click.method_74245()==0&&canvas(click.comp_4798(),click.comp_4799())){right=click.comp_4798()>=this.field_22789/2;dragPrefix=prefix(right);dragging=true;depthDrag=(click.comp_4797()&1)!=0;startX=click.comp_4798();startY=click.comp_4799();baseX=state().number(dragPrefix+"X");baseY=state().number(dragPrefix+"Y");baseZ=state().number(dragPrefix+"Z");return true;}return false;}
+    // Modifier bit 1 is shift: shift-drag edits depth instead of X/Y. A right click during a drag
+    // puts the dragged hand back at its snapshot and ends the drag, so the release does not save.
+    @Override public boolean method_25402(class_11909 click,boolean doubled){if(dragging&&click.method_74245()==1){state().values.put(dragPrefix+"X",baseX);state().values.put(dragPrefix+"Y",baseY);state().values.put(dragPrefix+"Z",baseZ);dragging=false;return true;}if(super.method_25402(click,doubled))return true;if(click.method_74245()==0&&canvas(click.comp_4798(),click.comp_4799())){right=click.comp_4798()>=this.field_22789/2;dragPrefix=prefix(right);dragging=true;depthDrag=(click.comp_4797()&1)!=0;startX=click.comp_4798();startY=click.comp_4799();baseX=state().number(dragPrefix+"X");baseY=state().number(dragPrefix+"Y");baseZ=state().number(dragPrefix+"Z");return true;}return false;}
     /**
      * Screen Y grows downward, so it is subtracted, and moving up raises Y or depth. Every axis is
      * clamped to -1.5..1.5.
